The crash report this handler writes leaves out things we need when triaging. The JSON extra message carries the date, version and device info, but not the exception class, though the payload already computes it. It also doesn't say which thread crashed. And when the real failure is wrapped several layers deep, as is common with RxJava errors, we have to dig through the whole printed trace to find it.

The extra message should also name the exception class, the crashing thread and the innermost cause. This should apply to both thread crashes and RxJava errors.

Today both crash paths end in handleUncaughtException, which receives only the Throwable. It builds an AppCrashPayload with the exception class name, the printed stack trace and a timestamp. It logs the stack trace on its own, then logs a JSON object with "date", "suffix", "version" and a nested "deviceInfo". The payload's exception field is filled in but never written anywhere. The thread that crashed is dropped as well. uncaughtException gets a Thread argument, but it only forwards that to the earlier handler and never passes it to the logging step. The RxJava hook has no thread at all.

That leaves the structured part of the report without the three facts I reach for first: what was thrown, where it was thrown and what actually went wrong underneath. Anything that only reads the JSON line sees version and device data but no sign of the failure itself. The root cause matters most on the RxJava path. There errors tend to arrive wrapped, for example as an OnErrorNotImplementedException or a CompositeException around the real exception. The top-level class name then says little.

I plan to widen the payload with two string fields, thread and rootCause, next to the existing exception, callstack and date. I'll also give handleUncaughtException a Thread parameter. The method is private, so the signature change reaches only its two call sites in this class. uncaughtException passes its own thread argument. The RxJava hook passes Thread.currentThread(), which is the thread the hook runs on and probably the thread that dispatched the error. The extra message then gets "exception", "thread" and "rootCause" keys, filled from the payload right after "date". The existing keys, their values and the separate call-stack log line stay as they are. This only adds to the JSON. Nothing that reads the old keys loses anything.

For the root cause I'll add a small static helper that follows getCause() to the innermost throwable. Cause chains can loop, because initCause lets A point to B and B back to A. A plain while loop would then spin forever inside the crash handler, which is the worst place to hang. I'll cap the walk with a constant, MAX_CAUSE_DEPTH, set to 32. I'll also stop when getCause() returns null or returns the throwable itself. When the cap is hit, the helper returns whatever it reached last. For a looping chain that is still a real exception from the chain, which is good enough for a report.

I considered a visited set built on identity instead of the cap. It catches cycles exactly, but it allocates and needs extra imports. A fixed depth is simpler, and real chains are nowhere near 32 deep. I also considered logging the cause chain as a list. The full printed stack trace already shows every "Caused by" section, so a single innermost entry gives the summary without duplicating the trace.

The root cause is stored as the throwable's toString(). That gives "class: message" when there is a message and just the class name when the message is null. It also avoids putting a null value into the JSONObject, which org.json would treat as removing the key. The thread is stored by name. uncaughtException's thread argument should never be null in practice, but a test or a direct call could pass one. In that case I record "unknown" rather than throw inside the crash path.

Consider a thread named "main" that throws new RuntimeException("wrap", new IllegalStateException("bad state")). Today the extra message has date, suffix, version and deviceInfo only. Under the new lines it also carries "exception": "java.lang.RuntimeException", "thread": "main" and "rootCause": "java.lang.IllegalStateException: bad state".

Now take a plain NullPointerException with no message and no cause, raised through the RxJava hook on a thread named "RxComputationThreadPool-1". It gains "exception": "java.lang.NullPointerException", "thread" with that name, and "rootCause": "java.lang.NullPointerException". Here the root cause is the throwable itself, because its getCause() is null.

Nothing else in the control flow moves. Logging still runs before the earlier handler is consulted, and the process is still killed the same way on both paths. A JSONException still skips the extra message and logs only the error. The constructor keeps the same signature, so existing callers that build the handler and install it with setDefaultUncaughtExceptionHandler compile and behave as before. I also need to fix the doc comment on handleUncaughtException, since it describes the payload contents, and the comment in the RxJava hook, which should say which thread gets recorded.

A test should check that the helper returns the innermost cause for a two-level chain and the throwable itself when there is no cause. It should also check that a deliberately looping chain returns instead of hanging. If the test setup can capture Logger output, it is worth asserting that the extra message now contains the exception, thread and rootCause keys with the values above. Whether that capture is available in the current test setup still has to be checked.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "AppCrashHandler";
 
+    /**
+     * Upper bound on how many getCause() links are followed when looking for the root cause, so a
+     * cause chain that loops back on itself cannot hang the crash path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private Context context;
 
     /**
@@ -46,6 +52,8 @@
         public String exception;
         public String callstack;
         public String date;
+        public String thread;
+        public String rootCause;
     }
 
     public AppCrashHandler(Context context) {
@@ -57,8 +65,9 @@
             @Override
             public void call(Throwable throwable) {
                 // The exception is logged the same way as a thread crash, but no earlier handler
-                // is consulted before the process is killed.
-                handleUncaughtException(throwable);
+                // is consulted before the process is killed. The thread recorded is the one the
+                // hook runs on.
+                handleUncaughtException(Thread.currentThread(), throwable);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -68,7 +77,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Logging runs first so the trace is recorded before the earlier handler gets the
         // exception.
-        handleUncaughtException(throwable);
+        handleUncaughtException(thread, throwable);
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -78,13 +87,16 @@
     }
 
     /**
-     * Fills the payload with the exception class name, the full printed stack trace and a
-     * formatted timestamp. Only the call stack is logged directly; the timestamp is reused in the
-     * JSON extra message.
+     * Fills the payload with the exception class name, the crashing thread's name, the innermost
+     * cause, the full printed stack trace and a formatted timestamp. Only the call stack is logged
+     * directly; the timestamp, exception name, thread and root cause are reused in the JSON extra
+     * message.
      */
-    private void handleUncaughtException(Throwable throwable) {
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
         AppCrashPayload payload = new AppCrashPayload();
         payload.exception = throwable.getClass().getName();
+        payload.thread = thread != null ? thread.getName() : "unknown";
+        payload.rootCause = findRootCause(throwable).toString();
 
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
@@ -102,6 +114,9 @@
         JSONObject extraMsg = new JSONObject();
         try {
             extraMsg.put("date", time);
+            extraMsg.put("exception", payload.exception);
+            extraMsg.put("thread", payload.thread);
+            extraMsg.put("rootCause", payload.rootCause);
             extraMsg.put("suffix", suffix);
             extraMsg.put("version", VersionUtils.getVersionName(context));
 
@@ -117,4 +132,21 @@
             Logger.e("handleUncaughtException", e);
         }
     }
+
+    /**
+     * Follows getCause() from the given throwable to the innermost cause. The walk stops at the
+     * first throwable with no cause, or after MAX_CAUSE_DEPTH steps, so a looping chain returns
+     * whatever throwable it reached last.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
